Let callers size the disk cache to the device. The action that builds the cache (code 10) always allows 262144000 bytes. It contains a calculation based on disk space, but that calculation can never run, so a small partition gets the same allowance as a large one. A caller should be able to give a share of the disk along with the directory, and optionally its own lower and upper limits in bytes. Shares outside 0.0 to 1.0 and limits that contradict each other should be refused with a clear message. Passing a plain File must keep working exactly as today.

Action 10 turns its File into a path and then decides how large the disk cache may grow. The decision hangs on the condition 0.0 > 0.0, which is false for every call, so the else side always runs and the limit is always 262144000 bytes. The other side, which measures the disk with StatFs and clamps the result between 10485760 and 262144000, is unreachable. Even if it ran, it would multiply the disk size by 0.0 and land on the lower limit. The calculation is there, but the fraction it depends on is a literal that no caller can influence.

What is missing is a way for the caller to bring the fraction in. One candidate is a third constructor parameter on LambdaDispatcher, but that would put a cache setting on every dispatcher, whatever its code. The class already has a convention for this: data carries whatever the chosen action needs. So I let action 10 accept a small SizedCacheDirectory object holding the directory, the fraction and the two limits. The constructor stays at two arguments, which matters because Java code such as PropertyNameTranslator builds a LambdaDispatcher with just a code and this.

A plain File has to keep its present result. I wrap it in a SizedCacheDirectory with default values: a fraction of 0.0, a minimum of 10485760 and a maximum of 262144000. Both kinds of input then follow one path, and the numbers stand in one place instead of being repeated in the branch. Anything that is neither type still reaches the cast to File and fails with ClassCastException, as the header promises. The header and the description of data need a mention of the second accepted type.

The limits deserve to be settable together with the fraction. With only the fraction, the maximum of 262144000 would swallow the setting on most current devices, since two percent of a large disk is far more than that. Keeping the existing numbers as defaults means someone who only supplies a fraction gets the clamping the unreachable code already intended. Raising the upper limit is then an explicit choice.

Take a partition of 8000000000 bytes, say 1953125 blocks of 4096. Today the cache may take 262144000 bytes there, as it may anywhere. With a fraction of 0.02 the new calculation gives 160000000, which lies between the default limits and is used as it is. On a partition of 400000000 bytes the same fraction gives 8000000, which is lifted to 10485760. On one of 64000000000 bytes it gives 1280000000, which is cut to 262144000 unless the caller allows more.

Once the measuring code can run, its directory handling starts to matter. It calls mkdir, which creates only the last level, so a nested directory with a missing parent would not exist when StatFs looks at it. StatFs would throw, the empty catch would swallow that, and the cache would quietly settle for the minimum. I switch to mkdirs so a first launch measures the disk properly. If measuring still fails, the minimum remains the answer, and I say so in a comment because the empty catch does not explain itself.

Bad settings should fail where they are written, not later when the action runs. The new class therefore checks that the fraction lies in 0.0 to 1.0, which also rejects NaN, and that the minimum is at least 1 and no greater than the maximum. Without the second check, coerceIn would throw inside the try and be swallowed as if the disk were unreadable. One consequence is that a caller who wants a maximum below 10485760 has to lower the minimum too, and the message names both values. Java callers get shorter constructors through JvmOverloads.

Tests should pin down that a plain File still yields a maximum of 262144000, and that a SizedCacheDirectory with fraction 0.0 yields exactly its own maximum. With StatFs faked, the three partition sizes above cover the value between the limits and both clamps, and a throwing StatFs should give the minimum. Fractions of -0.1 and 1.1, and a minimum above the maximum, should each raise IllegalArgumentException.

@@ -4,7 +4,8 @@
  * Unit for branches run only for their effect. Because the class is itself a `() -> Any?`, it can
  * be stored and invoked later. `what` and `data` are fixed at construction, so repeated calls run
  * the same branch on the same object. Passing a `data` of the wrong type for the chosen code fails
- * with ClassCastException, and any code without its own branch falls to the final `else`.
+ * with ClassCastException, and any code without its own branch falls to the final `else`. Code 10
+ * accepts either of two types: a plain File, or a SizedCacheDirectory that also limits the size.
  */
 package unnamed
 
@@ -34,7 +35,7 @@
  * Runs one of several zero-argument actions, selected by [what].
  *
  * @param what number of the action to run
- * @param data object the action works on
+ * @param data object the action works on; action 10 takes a [File] or a [SizedCacheDirectory]
  */
 class LambdaDispatcher(val what: Int, val data: Any?) : () -> Any? {
     /**
@@ -121,23 +122,27 @@
         10 -> run {
             val fileSystem = FileSystem.SYSTEM
             val cleanupDispatcher = Dispatchers.IO
-            val path: Path? = (data as File).toOkioPath()
+            // A plain File says nothing about size, so it gets the default limits.
+            val request = data as? SizedCacheDirectory ?: SizedCacheDirectory(data as File)
+            val path: Path? = request.directory.toOkioPath()
             if (path != null) {
                 var maxSize: Long
                 // A size fraction of 0 disables the disk-space based limit, so the fixed maximum applies.
-                if (0.0 > 0.0) {
-                    maxSize = 10485760L
+                if (request.sizeFraction > 0.0) {
+                    // The minimum stays in force when the disk cannot be measured.
+                    maxSize = request.minSizeBytes
                     try {
                         val directory = path.toFile()
-                        directory.mkdir()
+                        // StatFs fails on a missing directory, so missing parents are created too.
+                        directory.mkdirs()
                         val stats = StatFs(directory.absolutePath)
-                        maxSize = (0.0 * stats.blockCountLong * stats.blockSizeLong).toLong()
-                            .coerceIn(10485760L, 262144000L)
+                        maxSize = (request.sizeFraction * stats.blockCountLong * stats.blockSizeLong).toLong()
+                            .coerceIn(request.minSizeBytes, request.maxSizeBytes)
                     } catch (e: Exception) {
                     }
                 } else {
                     // The fixed cap used when the disk-space fraction is 0.
-                    maxSize = 262144000L
+                    maxSize = request.maxSizeBytes
                 }
                 // Builds the cache in `data`'s directory, using the system file system and the IO
                 // dispatcher for cleanup.
@@ -311,4 +316,27 @@
         }
         else -> (data as ResultHolder).result
     }
+
+    /**
+     * Directory for the disk cache built by action 10, with the limits on the cache's size.
+     *
+     * @param directory directory the cache is kept in
+     * @param sizeFraction share of the whole disk the cache may take, from 0.0 to 1.0; with 0.0
+     * the cache may take [maxSizeBytes] on any disk
+     * @param minSizeBytes lower limit for the computed share
+     * @param maxSizeBytes upper limit for the computed share
+     */
+    class SizedCacheDirectory @JvmOverloads constructor(
+        val directory: File,
+        val sizeFraction: Double = 0.0,
+        val minSizeBytes: Long = 10485760L,
+        val maxSizeBytes: Long = 262144000L,
+    ) {
+        init {
+            require(sizeFraction in 0.0..1.0) { "sizeFraction must be between 0.0 and 1.0: $sizeFraction" }
+            require(minSizeBytes in 1L..maxSizeBytes) {
+                "minSizeBytes must be between 1 and maxSizeBytes: $minSizeBytes, $maxSizeBytes"
+            }
+        }
+    }
 }
